Course search results show each course name as plain text, so nothing marks which part of a name matched what the user typed. With several similar courses listed, users have to read every name to see why it came up. Searching should be able to mark the typed text inside each result name, ignoring case, with a colour the screen can choose. Screens that never supply a search term must look and behave exactly as they do today. Changing the term should refresh the rows already on screen without building a new list.

Right now onBindViewHolder writes the course name into tv_title with a plain setText of getName() and the category into tv_type the same way. The adapter has no idea what the user searched for: it only receives a Context and a list of SearchCourseBean through its constructor. Whatever query produced the list stays in the screen that owns it, so the rows cannot show why a course matched.

The search screen builds the adapter with itself and its course list, and probably holds the query string in its own search box. What is missing is a way to hand that string to the adapter and have the adapter use it while binding. I want a public setter for the term and another for the colour. Both should call notifyDataSetChanged so rows already on screen are rebound with the new marking. A new term usually comes with a new result list anyway, but the caller should not have to remember to refresh.

I keep the term and the colour as fields next to the existing ones. The term defaults to null and the colour to Color.RED. As long as nobody calls the new setter, the term stays null and the binding path must produce the same text as now. The helper returns the original String unchanged when the term is null or empty, and tv_title then gets the same value through the same setText call. The existing constructor call in the search screen keeps compiling and shows unchanged rows until that screen opts in.

For the marking I use a SpannableString with a ForegroundColorSpan over each match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes, and TextView.setText accepts any CharSequence, so the binding line only changes which value it passes. I considered building HTML and running it through Html.fromHtml, but course names could contain characters that would need escaping, and a span over exact character ranges avoids that entirely.

Matching should ignore case, because users type "java" and expect "Java 基础" to light up. The obvious route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the found index would not line up with the original name, which would put the span on the wrong characters or past the end. String.regionMatches with ignoreCase set compares in place, so every index refers to the original text. I walk the name once and test the term at each position. After a hit I skip past the match, and after a miss I move one character. The SpannableString is only created on the first hit, so a name without a match goes back out as the same String.

I trim the term in the setter. Someone who typed "java " should still see "Java" marked, and a term of only spaces becomes empty, which means no marking at all instead of spans over stray spaces. A null name also passes straight through: the helper returns null, and setText(null) behaves as it does today, showing an empty title.

Take the name "Java 基础" with the term "java". Today tv_title shows the plain string. With the change, regionMatches hits at index 0, one span covers indices 0 to 4, the loop moves on to 4 and finds nothing more in the remaining characters, and the title shows "Java" in the highlight colour followed by " 基础" unchanged. For the name "aaa" and the term "aa", the first hit covers 0 to 2. The index then moves to 2, where 2 + 2 is larger than the length 3, so the loop stops. That gives one span and no overlapping ones.

Only the title gets marked. The category in tv_type is a label, not something the user searched for, so marking it would be noise. It stays a plain setText as before. The click handling, the cast to LinearLayout and the captured position are untouched, and so is the unused positionset field.

The class comment at the top describes what the rows show, so I extend it to say that a search term, once given, is marked inside each course name. The colour setter takes a resolved colour int, not a resource id, which keeps the adapter free of the Context it might not have in the no-argument constructor. The new imports for Color, SpannableString, Spanned and ForegroundColorSpan go with the other android imports.

A test should check that with no term set the title receives exactly the bean's name. With "java" set, "Java 基础" should carry one ForegroundColorSpan from 0 to 4 in the chosen colour. "aaa" with "aa" should yield a single span. A term of spaces should yield no spans, and a null name should not throw.

@@ -2,11 +2,16 @@
  * Shows course search results as rows with the course name and its category. A callback registered
  * through setOnClickitem receives the tapped row's position and its root view. The callback is
  * attached while a row is bound, so it should be set before the rows are bound, or be followed by
- * a refresh.
+ * a refresh. When a search term is given through setKeyword, every case-insensitive occurrence of
+ * it inside a course name is shown in the highlight colour; the category is never marked.
  */
 package com.privavan.taokeba.student.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
      * Not read anywhere in this class.
      */
     private int positionset = 0;
+    /**
+     * Trimmed search term to mark inside course names; null or empty means no marking.
+     */
+    private String keyword;
+    /**
+     * Colour applied to matched parts of the course name.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Leaves the list and context null; getItemCount then reports 0, so no rows are created and
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(mineddBeanList.get(position).getName());
+        holder.tv_title.setText(highlight(mineddBeanList.get(position).getName()));
         holder.tv_type.setText(mineddBeanList.get(position).getCategory());
         // Checked on each bind, so a listener registered later reaches only rows bound after that;
         // with none set, a recycled row keeps any listener from an earlier bind.
@@ -72,6 +85,32 @@
 
     }
 
+    /**
+     * Returns text unchanged when there is no term or no match; otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the term coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     //自定义的recycleview的item click
     public interface OnClickitem {
         /**
@@ -86,6 +125,23 @@
         this.onClickitem = onClickitem;
     }
 
+    /**
+     * Sets the search term to mark in course names and rebinds the rows. Surrounding spaces are
+     * ignored; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used for marked text and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     //内部类
     static class ViewHolder extends RecyclerView.ViewHolder {
         private  TextView tv_title  ;
